A status record carries its mount flags as one raw integer. Anyone who wants to know something as simple as whether a volume is read-only, local, the root file system or hidden from browsing has to pick the right MNT_ constant and do the bit arithmetic by hand. There is also no way to show the flags in readable form. Let a record answer those four questions directly, test for any combination of flags, and list its set flags by name in a fixed order, with unrecognised bits still reported. Existing fields, constants and getters must keep working unchanged.

The record decodes its flags into the public int f_flags, and getF_flags hands that number back untouched. The MNT_ constants sit in the same class, and the class comment tells the reader to test them against f_flags with AND. That is all the help there is. The class knows the vocabulary of the flags word but leaves every reader to apply it, so the meaning of the word has to be worked out again wherever it is needed.

The volume manager reads the mount point, the type name and f_fsid from these records, and all of those are usable as they come. The flags are the one part that is not. Whether a volume is read-only or should stay out of a browser is just the sort of thing such code probably wants to know, so I think the interpretation belongs beside the constants and not in each caller.

Two kinds of need are mixed together here. One is a yes or no question in code, where the caller knows which flag matters. The other is presentation, where somebody wants to see everything that is set without knowing in advance what to look for. A bit test serves the first and does nothing for the second, so I want both a test and a list of names, resting on the same constants.

For the test I add hasFlags, which takes one or more MNT_ values ORed together and is true only if all of them are set. The comparison has to be against the requested mask and not against zero. Take f_flags of 1, which is MNT_RDONLY alone, and a request for MNT_RDONLY | MNT_SYNCHRONOUS, which is 3. The AND gives 1. A check for non-zero would say yes although MNT_SYNCHRONOUS is clear, while comparing 1 with 3 correctly says no.

An empty request needs a decision too. With a mask of 0 the comparison is 0 against 0, so hasFlags(0) is true for every record. That is the usual reading of "all of nothing", and it falls out of the expression without a special case. I state it in the method comment so that nobody has to derive it or mistakes it for a slip.

On top of that I add four named questions: isReadOnly, isLocal, isRootFS and isBrowsable. I stop at four because a method for every constant would only repeat the constant list, and hasFlags already covers the rest. isBrowsable earns its place most clearly, since its flag is stated in the negative: MNT_DONTBROWSE set means the answer is false. Putting that inversion in one place removes an easy mistake.

For the names I need a table that ties each bit to a string. Two parallel arrays would work, but with this many entries a single misplaced line would shift every later name onto the wrong bit without any error. A small private MountFlag class keeps bit and name on the same line, so each entry can be checked by eye. Reflection over the constants would avoid the table, but it would tie displayed text to field lookup and make the order unreliable.

The names themselves are the constant names without the MNT_ prefix, in lower case: rdonly, synchronous, dontbrowse and so on. I considered friendlier phrases, but those would be my own wording, and a reader would have to guess which constant each one stands for. A mechanical rule leaves nothing to argue about, and it tells whoever adds the next constant exactly what its name must be.

Order matters for anything that is displayed or compared. The constants are not declared strictly by value, so following the declarations would give a sequence that looks arbitrary. The table runs from the lowest bit to the highest instead, and the list follows it. Two records with the same flags word therefore always give the same list, whatever happens later to the layout of the declarations.

Bits that have no constant must not vanish. The table comment records which ones those are today: 0x0f000000 and 0xe0000000. If the list simply skipped them, a record with such a bit would look the same as one without it. So namesForFlags clears each bit as it names it, and whatever is left at the end is added as one hexadecimal entry. Integer.toHexString treats the int as unsigned, so even the top bit comes out as 0x80000000 and not as a negative number.

Worked through with values, a record whose f_flags is 3 gives 3 from getF_flags now, and that stays so. The new getFlagNames gives rdonly and synchronous for it, isReadOnly gives true, and isLocal gives false. A record with 0x01000001 gives 16777217 from getF_flags, which says very little to a person. The name list for it is rdonly followed by 0x1000000, so both the known and the unknown part are there.

f_flags is a public, assignable field, and the empty constructor exists so that fields can be filled in directly. For that reason I compute the answers from the field on each call and do not decode the flags once during parsing, because a decoded copy would go stale on the first assignment. A record from the empty constructor has f_flags at 0, so its name list is empty, the first three questions answer false, and isBrowsable answers true. The field comment and the constructor comment should both say so.

The name lookup works on any flags word, so I make namesForFlags static and let getFlagNames pass in the record's own value. A caller that holds only the integer can then use it as well. Each call returns a fresh list, so a caller may change what it gets without affecting the record or the shared table. The one lasting obligation is that a new MNT_ constant needs a table entry too, and the comment above the constants is the right place to say that.

A test should set f_flags on an empty record and check the list for 0, for 3, for 0x01000001 and for the top bit alone. It should confirm that hasFlags refuses a half-matching mask and accepts 0, and that isBrowsable flips when MNT_DONTBROWSE is set. The most valuable check calls namesForFlags with each MNT_ constant in turn and expects one entry, the lower-cased name, because that catches a missing or mismatched row in the table.

@@ -3,9 +3,13 @@
  * Offset constant gives a field's byte position from the record start. The parsing constructor
  * reads every field at offset plus that constant through BitTwiddle. The reserved regions are
  * skipped. The MNT_ constants are single-bit values that can be combined with OR and tested
- * against f_flags with AND.
+ * against f_flags with AND. hasFlags does that test for a record, and getFlagNames lists the flags
+ * that are set by name.
  */
 package com.qualatia.util.macos.macosx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualatia.util.BitTwiddle;
 
@@ -62,6 +66,10 @@
 	 */
 	public short f_reserved1;
 	public short f_type;
+	/**
+	 * The MNT_ bits of the mount in one word. The flag queries read this field on every call, so
+	 * they also follow a value that is set directly.
+	 */
 	public int f_flags;
 	public String f_fstypename;
 	public String f_mntonname;
@@ -69,7 +77,8 @@
 	
     /**
      * Every value here has exactly one bit set, so several can be ORed together into one flags
-     * word without overlap.
+     * word without overlap. A constant added here also needs an entry in mountFlags, or it is
+     * reported as an unnamed bit.
      */
     public static final int MNT_RDONLY =          0x00000001;     
     public static final int MNT_SYNCHRONOUS =     0x00000002;      
@@ -101,9 +110,58 @@
     public static final int MNT_RELOAD     =      0x00040000;   
     public static final int MNT_FORCE      =      0x00080000;
 
+    /**
+     * Ties one MNT_ bit to the name it is reported under.
+     */
+    private static final class MountFlag
+    {
+    	final int bit;
+    	final String name;
+
+    	MountFlag(int bit, String name)
+    	{
+    		this.bit = bit;
+    		this.name = name;
+    	}
+    }
+
+    /**
+     * Every MNT_ constant from the lowest bit to the highest, which is the order names are listed
+     * in. A name is the constant's own name in lower case without the MNT_ prefix. The bits in
+     * 0x0f000000 and 0xe0000000 have no constant and so no entry.
+     */
+    private static final MountFlag mountFlags[] = {
+    	new MountFlag(MNT_RDONLY, "rdonly"),
+    	new MountFlag(MNT_SYNCHRONOUS, "synchronous"),
+    	new MountFlag(MNT_NOEXEC, "noexec"),
+    	new MountFlag(MNT_NOSUID, "nosuid"),
+    	new MountFlag(MNT_NODEV, "nodev"),
+    	new MountFlag(MNT_UNION, "union"),
+    	new MountFlag(MNT_ASYNC, "async"),
+    	new MountFlag(MNT_EXRDONLY, "exrdonly"),
+    	new MountFlag(MNT_EXPORTED, "exported"),
+    	new MountFlag(MNT_DEFEXPORTED, "defexported"),
+    	new MountFlag(MNT_EXPORTANON, "exportanon"),
+    	new MountFlag(MNT_EXKERB, "exkerb"),
+    	new MountFlag(MNT_LOCAL, "local"),
+    	new MountFlag(MNT_QUOTA, "quota"),
+    	new MountFlag(MNT_ROOTFS, "rootfs"),
+    	new MountFlag(MNT_DOVOLFS, "dovolfs"),
+    	new MountFlag(MNT_UPDATE, "update"),
+    	new MountFlag(MNT_DELEXPORT, "delexport"),
+    	new MountFlag(MNT_RELOAD, "reload"),
+    	new MountFlag(MNT_FORCE, "force"),
+    	new MountFlag(MNT_DONTBROWSE, "dontbrowse"),
+    	new MountFlag(MNT_UNKNOWNPERMISSIONS, "unknownpermissions"),
+    	new MountFlag(MNT_AUTOMOUNTED, "automounted"),
+    	new MountFlag(MNT_JOURNALED, "journaled"),
+    	new MountFlag(MNT_FIXEDSCRIPTENCODING, "fixedscriptencoding")
+    };
+
 	
 	/**
-	 * Leaves numeric fields at zero and string fields null.
+	 * Leaves numeric fields at zero and string fields null. No mount flag is set until f_flags is
+	 * assigned, so getFlagNames returns an empty list.
 	 */
 	public StatFSStructure()
 	{
@@ -191,6 +249,41 @@
 		return f_flags;
 	}
 	/**
+	 * @param flags one or more MNT_ constants ORed together.
+	 * @return Returns true if all of the given flags are set, which is always so for 0.
+	 */
+	public boolean hasFlags(int flags) {
+		return (f_flags & flags) == flags;
+	}
+	/**
+	 * @return Returns the names of the flags set in f_flags, as namesForFlags lists them.
+	 */
+	public List<String> getFlagNames() {
+		return namesForFlags(f_flags);
+	}
+	/**
+	 * Names the set bits of a flags word from the lowest to the highest. Bits without an MNT_
+	 * constant are not dropped: together they form one last entry in hexadecimal, such as
+	 * 0x1000000.
+	 * @param flags a flags word as held in f_flags.
+	 * @return Returns a new list, empty if no bit is set.
+	 */
+	public static List<String> namesForFlags(int flags) {
+		List<String> names = new ArrayList<String>();
+		int remaining = flags;
+		for (int i = 0; i < mountFlags.length; i++)
+		{
+			if ((remaining & mountFlags[i].bit) != 0)
+			{
+				names.add(mountFlags[i].name);
+				remaining &= ~mountFlags[i].bit;
+			}
+		}
+		if (remaining != 0)
+			names.add("0x" + Integer.toHexString(remaining));
+		return names;
+	}
+	/**
 	 * @return Returns the f_fsid.
 	 */
 	public long getF_fsid() {
@@ -244,4 +337,29 @@
 	public short getF_type() {
 		return f_type;
 	}
+	/**
+	 * @return Returns true if MNT_RDONLY is set.
+	 */
+	public boolean isReadOnly() {
+		return hasFlags(MNT_RDONLY);
+	}
+	/**
+	 * @return Returns true if MNT_LOCAL is set.
+	 */
+	public boolean isLocal() {
+		return hasFlags(MNT_LOCAL);
+	}
+	/**
+	 * @return Returns true if MNT_ROOTFS is set.
+	 */
+	public boolean isRootFS() {
+		return hasFlags(MNT_ROOTFS);
+	}
+	/**
+	 * The flag is stated in the negative, so this is true when it is absent.
+	 * @return Returns true if MNT_DONTBROWSE is not set.
+	 */
+	public boolean isBrowsable() {
+		return !hasFlags(MNT_DONTBROWSE);
+	}
 }
